The short text icon on each row of the account switch list is often wrong for names that are not tidy. A user name with a leading space gets a blank as its first initial, a double space between two words loses the initials altogether, and an emoji at the start is cut in half. A user name of only spaces leaves the main line blank, and an empty gateway name crashes the list. Icons should come from the real words of the name, and the list should survive all of these. Tidy names must keep the icons they have today.

The icon text is worked out inside the bind method, in two branches. With an empty user name it is the first char of the gateway name. Otherwise the user name is split on a single space, and if there is a non-empty second part, the icon is the first char of the whole user name followed by the first char of that part. Anything else falls back to the gateway name's first char. This suits a name like "Ana Lopez" and very little beyond it.

The root cause is that positions in a raw string stand in for words. The char at position 0 is only an initial if the name does not start with a space, and the second element of the split is only the second word if exactly one space separates the two. The comment beside the code admits the double space case and accepts the fallback, but a user who typed one space too many still has two words in the name, and nothing on the row explains why the initials are missing.

Some values make it concrete. Take a gateway called "Home". For " Ana Lopez" the split gives an empty string, "Ana" and "Lopez"; the second part is "Ana", so the icon is a space followed by "A". For "Ana  Lopez" with two spaces the second part is empty and the icon becomes "H". If the icon is built from words instead, both names give "AL". The plain "Ana Lopez" gives "AL" before and after, and the single word "Ana" gives "H" before and after.

A user name of only spaces is a related fault. The emptiness check lets it through, so the row puts the blank string on the main line and shows the gateway name beneath it. For the reader that account has no user name, so it should look like one: gateway name as the main line, secondary line hidden. Once I have the initials of the user name, an empty result says exactly this, so one value can drive both the layout choice and the icon, and the two cannot disagree.

The gateway name has its own weak point. Taking the char at position 0 of an empty string throws, and that happens during binding, so one bad account takes down the whole list. A null name fails there too. I do not know that such accounts occur; it probably depends on how gateways are named elsewhere. The sensible result is still clear: use the gateway's initial if it has one, else the single initial of the user name, else an empty icon. With user name "Ana" and an empty gateway name the present code throws, while the new rule gives "A".

For finding the words I considered trimming the name and splitting on runs of white space. That still rests on trimming and splitting agreeing about what counts as a space; where they differ, the first element can be empty and taking its first character would throw. Matching runs of non-space characters avoids the question, because every match holds at least one character. It also makes a tab count as a separator, which the single-space split does not do. The pattern can be a constant, so it is compiled once and not for every row that scrolls into view.

The first character itself needs care too. An emoji usually takes two Java chars, so reading one char yields half a pair, which cannot be drawn as the symbol. I take the first code point of each word instead. For ordinary letters this is the same text as today. It does not keep together symbols made of several code points, such as flags, where only the first part would appear. That is a limit I accept for an icon of one or two characters, since what remains is at least a valid character.

Some behaviour I leave alone on purpose. A single-word user name keeps showing the gateway's initial, because that is the documented rule and changing it would alter most tidy rows for no reason. Three words still use the first two. Letter case stays as typed, so "ana lopez" still gives "al". The name and gateway lines show the strings as stored, without trimming, because the complaint concerns the icon and the choice of main line, not the spelling of the name.

The derivation moves out of the bind method into small private helpers: one that lists the initials of a name, and one that picks the icon from the user's initials and the gateway name. The bind method then sets the icon once, ahead of the layout choice, instead of in three places. The dialog that uses this adapter only constructs it with a context and hands it a list of accounts, so nothing there has to change. The comments describing the old fallback for double spaces would become false, so they go, and the rule is stated at the top of the file and beside the helpers.

A test should bind rows and check the icon text for "Ana Lopez", " Ana Lopez", "Ana  Lopez" and "Ana", all with gateway "Home", expecting "AL" three times and then "H". It should also cover a spaces-only user name, checking that the gateway name is the main line and the secondary line is gone, a gateway name starting with an emoji, which must come through whole, and an empty gateway name both with and without a user name. The row's tag is still set after all this, so recovering the account on a click works as before.

@@ -2,6 +2,9 @@
  * Lists user accounts for switching, one row per UserAccountItem. Each row shows a display name, a
  * secondary gateway line and a short text icon. Each row's root view is tagged with its account,
  * so a click handler on the row can recover it.
+ *
+ * The icon holds the initials of the user name's first two words. A user name with fewer than two
+ * words gets the first character of the gateway name instead.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -18,11 +21,17 @@
 import com.galsario.remote.pcp.v2.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AccountSwitchAdapter extends RecyclerView.Adapter<UserAccountViewHolder> {
+    // A word is any run of characters without white space, so a match is never empty.
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
     private final Logger logger = LoggerFactory.getLogger("ST-AccountSwitchDialogAdapter");
     private final Context context;
     private final LayoutInflater inflater;
@@ -45,27 +54,17 @@
             String gatewayName = account.getServerName();
             String userName = account.getUsername();
             holder.emailText.setText(gatewayName);
-            // Without a username, the gateway name becomes the main line, the secondary line is
-            // hidden, and the icon is the gateway name's first character.
-            if (TextUtils.isEmpty(userName)) {
+            List<String> userInitials = findInitials(userName);
+            holder.iconText.setText(buildIconText(userInitials, gatewayName));
+            // Without a username, or with one made only of spaces, the gateway name becomes the
+            // main line and the secondary line is hidden.
+            if (userInitials.isEmpty()) {
                 holder.nameText.setText(gatewayName);
                 holder.emailText.setVisibility(View.GONE);
-                holder.iconText.setText(String.valueOf(gatewayName.charAt(0)));
             } else {
                 holder.nameText.setText(userName);
                 holder.emailText.setText(gatewayName);
                 holder.emailText.setVisibility(View.VISIBLE);
-                // A two-word name gives two initials; for example, "Ana Lopez" shows "AL". A
-                // single word, or a double space that leaves the second part empty, falls back to
-                // the gateway's first character.
-                String[] name = userName.split(" ");
-                if (name != null && name.length > 1 && !TextUtils.isEmpty(name[1])) {
-                    char character1 = userName.charAt(0);
-                    char character2 = name[1].charAt(0);
-                    holder.iconText.setText("" + character1 + character2);
-                } else {//use first char of gateway name as icon
-                    holder.iconText.setText(String.valueOf(gatewayName.charAt(0)));
-                }
             }
         }
         // Here the holder.itemView is RecyclerView item layout
@@ -77,6 +76,34 @@
     @Override
     public UserAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserAccountViewHolder(inflater.inflate(R.layout.switch_account_dialog_item_layout, parent, false));
+    }
+
+    // Picks the icon text. Two or more words in the user name give two initials; for example,
+    // "Ana Lopez" shows "AL". Otherwise the gateway's first character is used. If the gateway has
+    // no name either, the user name's only initial is used, or an empty icon as the last resort.
+    private static String buildIconText(List<String> userInitials, String gatewayName) {
+        if (userInitials.size() > 1) {
+            return userInitials.get(0) + userInitials.get(1);
+        }
+        List<String> gatewayInitials = findInitials(gatewayName);
+        if (!gatewayInitials.isEmpty()) {
+            return gatewayInitials.get(0);
+        }
+        return userInitials.isEmpty() ? "" : userInitials.get(0);
+    }
+
+    // Lists the first character of each word in the name. The list is empty if there are no words.
+    private static List<String> findInitials(String name) {
+        List<String> initials = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            Matcher matcher = WORD.matcher(name);
+            while (matcher.find()) {
+                String word = matcher.group();
+                // Take a whole code point, because an emoji is stored as two chars.
+                initials.add(word.substring(0, word.offsetByCodePoints(0, 1)));
+            }
+        }
+        return initials;
     }
 
     public void setAccounts(ArrayList<UserAccountItem> allTagList) {
